The trend chart keeps every point it is ever given. On a long-running trend each series grows without limit, the x axis keeps stretching back to the first reading, and the left-axis range can only widen, so one early spike flattens every later reading for good. Callers need a way to say how many seconds of history to keep behind the newest reading. Older points should then be dropped from every series, and the left-axis range should be worked out again from the points that remain. Without a limit set, behaviour should stay exactly as it is.

Today addEntry only ever appends. Its one way of getting rid of a point is the scan that drops an existing entry at the same x before the new one is stored. Nothing else in the class takes points out of a series, and none of the public methods (addSeries, addEntry, setPFMode, setBaseDatetime, beginUpdating, endUpdating, setChartViewRect) offers a way to bound the data. The x values are seconds after the base time and are displayed as clock times, so a chart fed once a second for a day ends up holding tens of thousands of points per series and squeezes all of them onto one axis.

The left-axis bounds make this worse. Outside PF mode, max and min start at 3 and 0 and only move outward: each stored value is scaled by 1.2, and the bound is changed only if that product lies beyond it. A single reading of 50 sets max to 60, and no later reading can bring it back down. Even a value replaced through the same-x scan keeps its effect on the range, because the bounds are never computed again. The comment on the fields says this plainly ("they only widen"), and the header says that addEntry widens the range.

What I want is a time window measured in seconds behind the newest x seen so far. It should apply across all series, so that they stay aligned on the same span of time. A setting of 0 or less means no limit, and that is the default, so nothing changes for a caller who never sets it. The helper that creates charts does not call anything new, so its behaviour stays the same.

A count-based limit per series would be the first alternative. It fits a time trend poorly, though, because series can be fed at different rates, and a fixed count would then show different spans of time for different series. Seconds are already the unit of x here, so a window in seconds reads naturally for a caller who thinks in clock time.

Dropping points is the easy part. The duplicate scan already relies on every series being kept in ascending x, so the oldest points always sit at the front of a series. To trim, I loop over every series and keep removing index 0 while its x lies below the cutoff, using the same calls the scan already makes on dataSet. The cutoff is latestX minus the window, and latestX is the largest x that addEntry has seen. I start latestX at -Float.MAX_VALUE, so trimming before any entry can never remove anything. The comparison is strict: a point lying exactly at the cutoff stays.

Working the range out again is the harder part. Nothing in this class reads a stored y back from the chart entries. It only builds them from x and y and reads x back during the scan. So I keep a mirror of my own: for each series, a list of the y values exactly as they were stored, in the same order as the entries. java.util.ArrayList is already imported, so no new import is needed. The mirror must stay index-aligned with the entries in three places. In addSeries a new list is added next to the new set. In the same-x scan, removing index i from the set also removes index i from the list. After the PF and non-PF branches of addEntry, the stored y is appended. I append after both branches so that it is the shifted value in PF mode, the same number that went into the entry. The remove call takes an int index, so it selects remove-by-index and not remove-by-object.

The new range follows the rules addEntry already uses. In PF mode the bounds are simply 1 and -1. Outside it, they start again from the initial 3 and 0 and widen by 1.2 times each stored value, skipping the OL and INVALID markers. VALUE_LO has already become 0 before anything is stored. I recompute the range only when trimming actually removed something. The existing rule, under which a replaced value still counts, therefore stays exactly as it is when no window is set or nothing falls out of it.

Take an example outside PF mode with a window of 60. A value of 50 arrives at x 0, and then a value of 5 arrives at x 100. Under the present lines, both points stay, max stays at 60 and min at 0, and the axis spans from 0 to 100 seconds. Under the new lines, the second call sets latestX to 100 and the cutoff to 40. The point at x 0 is dropped from the set and from the mirror. The range is then recomputed from the 5 alone: 5 times 1.2 is 6, so max becomes 6 and min 0. With no window set, the same two calls give the same result as today.

A second case is the boundary. With a window of 60 and entries at x 0, 30 and 90, the cutoff after the third entry is 30. The point at 0 goes and the point at 30 stays, so getEntryCount on series 0 returns 2. A test along those lines pins the strict comparison, and it reuses the getEntryCount check the existing test already depends on. A second test should feed a large early value, let it fall out of the window, and check that the axis maximum comes down.

The public setter stores the window and trims at once, because shrinking the window on a chart that already holds data should take effect without waiting for the next reading. If anything was dropped, it recomputes the range, pushes the bounds to the left axis the same way addEntry does, and goes through _notifyDataChanged and _notifyDataSetChanged. A call made between beginUpdating and endUpdating is then deferred like any other change. If there is no data yet, the trim finds nothing, and the setter only records the value.

Some edge cases. An entry that arrives with an x older than the cutoff is added at the end of its series, so the trim, which removes only from the front, leaves it in place while a point ahead of it lies at or above the cutoff. A late x does not move latestX backwards, because latestX only grows. The trim covers every series, including ones that received no entry in this call, which keeps them aligned in time. The private random-fill setData helper appends without touching the mirror. It is never called, so it cannot put the two out of step.

Two comments become false and need mending. The field comment says the bounds outside PF mode only widen. It now needs to say that they are also worked out again, from the starting 3 and 0, whenever the window drops points. The header describes addEntry as widening the range and should mention the window. The PF mode comments stay true: a trim in PF mode gives 1 and -1, exactly as addEntry already forces.

Callers notice nothing unless they set a window, because trimToWindow returns immediately while windowSec is 0. When they do set one, the visible changes are that old points disappear from every series, getEntryCount falls accordingly, and the left-axis range can shrink again.

@@ -3,6 +3,9 @@
  * set by setBaseDatetime, and the x axis labels them as clock times. addSeries returns the index
  * that addEntry takes as col. addEntry replaces any point already at the same x and widens the
  * left-axis range, or in power factor mode shifts the value and fixes the range at -1 to 1.
+ * setTimeWindow limits how far back the series reach: once it is set, points whose x lies more
+ * than the window behind the newest x are dropped from every series and the left-axis range is
+ * worked out again from the points that remain.
  * beginUpdating and endUpdating defer notifications as HarmonicsChartView does, and value
  * selection is only logged.
  */
@@ -51,12 +54,23 @@
     protected Typeface tfLight;
 
     /**
-     * Left-axis bounds. Outside PF mode they only widen; PF mode overwrites them with 1 and -1 on
-     * every entry.
+     * Left-axis bounds. Outside PF mode they only widen, except that when the time window drops
+     * points they are worked out again from 3 and 0 over the points left; PF mode overwrites them
+     * with 1 and -1 on every entry.
      */
     private float max = 3.0f;
     private float min = 0.0f;
     private boolean isPFMode = false;
+    /**
+     * Seconds kept behind latestX, or 0 or less to keep every point.
+     */
+    private float windowSec = 0.0f;
+    private float latestX = -Float.MAX_VALUE;
+    /**
+     * Stored y of every point, per series and in the same order as the chart entries, so the
+     * left-axis range can be worked out again after old points are dropped.
+     */
+    private ArrayList<ArrayList<Float>> storedValues = new ArrayList<ArrayList<Float>>();
     private SimpleDateFormat sdf = new SimpleDateFormat();
     /**
      * Base time in whole seconds since the epoch, 0 until setBaseDatetime parses a value. Until
@@ -216,6 +230,7 @@
 			}
 			if(x == ex) {
 				dataSet.T(i);
+				storedValues.get(col).remove(i);
 			}
 		}
 		// Readings from -1 to 1 end up stored between -1 and 1: 0.8 becomes -0.2 and 0 becomes -1.
@@ -245,6 +260,14 @@
 					min = yr;
 				}
 			}
+		}
+		// the value kept here is the one stored, shifted in PF mode
+		storedValues.get(col).add(y);
+		if(latestX < x) {
+			latestX = x;
+		}
+		if(trimToWindow()) {
+			updateRange();
 		}
 		a_2 leftAxis = getAxisLeft();
 		leftAxis.C(max);
@@ -301,6 +324,7 @@
 			});
 		}
 		data.a(set1);
+		storedValues.add(new ArrayList<Float>());
 
         // refresh
 		_notifyDataChanged();
@@ -396,4 +420,74 @@
 		isPFMode = b;
 	}
 
+	/**
+	 * Keeps only the points whose x is no more than seconds before the newest x added so far,
+	 * across all series. 0 or less keeps every point, which is the default. Shrinking the window
+	 * drops old points at once.
+	 */
+	public void setTimeWindow(float seconds) {
+		windowSec = seconds;
+		if(trimToWindow()) {
+			updateRange();
+			a_2 leftAxis = getAxisLeft();
+			leftAxis.C(max);
+			leftAxis.D(min);
+			_notifyDataChanged();
+			_notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops, from the front of every series, the points whose x is below latestX minus windowSec.
+	 * Returns true when any point was dropped.
+	 */
+	private boolean trimToWindow() {
+		if(windowSec <= 0.0f) {
+			return false;
+		}
+		l_2 data = (l_2)getData();
+		if(null==data) {
+			return false;
+		}
+		float cutoff = latestX - windowSec;
+		boolean dropped = false;
+		for(int col=0; col<data.i(); col++) {
+			m_2 dataSet = (m_2)data.h(col);
+			// every series is kept in ascending x, so the old points are at the front
+			while(0<dataSet.W() && dataSet.d0(0).g() < cutoff) {
+				dataSet.T(0);
+				storedValues.get(col).remove(0);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Works the left-axis bounds out again from the stored values, by the rules addEntry uses.
+	 */
+	private void updateRange() {
+		if(isPFMode) {
+			max = 1.0f;
+			min = -1.0f;
+			return;
+		}
+		// the starting range of 0 to 3
+		max = 3.0f;
+		min = 0.0f;
+		for(ArrayList<Float> values : storedValues) {
+			for(float y : values) {
+				if(OL!=y && INVALID!=y) {
+					float yr = (float)(y*1.2);
+					if(max < yr) {
+						max = yr;
+					}
+					if(yr < min) {
+						min = yr;
+					}
+				}
+			}
+		}
+	}
+
 }
